The agreement prompt builds its two tappable titles, the registration agreement and the privacy policy, with two nearly identical copies of the same span code: same bracket wrapping, same tap handling with the swallowed missing-activity error, and the same hard-coded link colour. Any change to how an agreement link looks or behaves has to be made twice and kept in sync by hand, and adding a third agreement would mean a third copy. The reminder text should be assembled from one shared definition of an agreement link. What the user sees and taps must stay exactly the same.

Right now `initData` builds the reminder text in three appends. For each of the two agreements it creates a `SpannableString` holding the bracketed title and attaches an anonymous `ClickableSpan` from 0 to the string's length with `SPAN_EXCLUSIVE_EXCLUSIVE`. The span's `onClick` calls `go2WebviewActivity` with the plain title and a URL inside a try that swallows `ActivityNotFoundException`. Its `updateDrawState` calls super and then sets the colour from `Color.parseColor("#20c4a0")`. Then it appends the result to `tv_agreement_remind`. The two blocks differ only in the title text and the URL. The title even appears twice in each block, once bracketed in the display string and once plain in the `go2WebviewActivity` call. Nothing forces those two spellings to agree.

That is the weakness. The behaviour is right, but every detail of what an agreement link is lives in two places. Examples are the colour literal, the decision to keep the default underline by calling super first, and the choice to ignore a missing activity rather than crash. A later tweak to one block and not the other would make the two links look or act differently, and nobody reviewing only `initData` would easily spot it.

My plan is a private helper that takes the plain title and the URL and returns the finished `SpannableString`. It wraps the title in 《 and 》 itself and spans the whole result. It uses the same title for the `go2WebviewActivity` call, which removes the duplicated spelling as well. The colour moves into a private static constant so the hex string is named once. `initData` then shrinks to two appends of the helper's result followed by the existing closing sentence, in the same order as today.

I considered a more general approach: one `ClickableSpan` subclass with fields, or a loop over a table of title and URL pairs. A loop reads worse for just two entries and would hide the fixed order that the closing sentence depends on. A named inner span class would still leave the bracket wrapping and the `setSpan` call to repeat at each use. A method returning the whole spannable captures everything the two blocks share and nothing more. Because the anonymous span captures the parameters, I declare them `final` so the code compiles regardless of the Java language level the project targets.

Concrete values show the output is unchanged. For the title 注册协议, the current code builds "《注册协议》", length 6, with a span from 0 to 6. A tap passes "注册协议" and its URL to `go2WebviewActivity`. The helper builds "《" + "注册协议" + "》", which is the same six-character string with a span from 0 to 6, and passes the same two values on tap. The privacy title 隐私政策 works the same way, producing "《隐私政策》" with the same span bounds and the same extras. The colour is still parsed from "#20c4a0", and the flags are still `SPAN_EXCLUSIVE_EXCLUSIVE`, so neighbouring appended text does not inherit the link.

The comments need care. The remark about the span covering the whole string, depending on `LinkMovementMethod`, and never crashing on a tap belongs with the helper now, so I move it into the helper's doc comment. The super-then-colour comment moves with `updateDrawState`. The comment about append order stays in `initData`, because that is where the order is decided, and it remains true. Each `SpannableString` is still built fresh per call. Nothing is shared between the two links, so one span cannot accidentally serve both.

Callers are unaffected. `MainActivity` constructs the dialog, shows it under the tag "F1FirstAgreementDialog" and sets the listener. None of that touches the span code. The button handling, the back-key block and `setAgreementListener` all stay as they are.

A test should check the final text of `tv_agreement_remind`. It should contain both bracketed titles followed by the closing sentence, and there should be exactly two `ClickableSpan`s whose ranges cover precisely each bracketed title. Clicking each span should start an intent for `WebViewActivity` whose "title" extra is the unbracketed title. That pins down both the text and the behaviour this refactor must preserve.

@@ -42,6 +42,11 @@
     private FirstAgreementListener agreementListener;
 
     /**
+     * Text color shared by every tappable agreement title in the reminder text.
+     */
+    private static final String AGREEMENT_LINK_COLOR = "#20c4a0";
+
+    /**
      * Returning false keeps taps outside the dialog from closing it, which together with the
      * back-key block below makes the prompt impossible to skip.
      */
@@ -83,15 +88,27 @@
 
     @Override
     protected void initData() {
-        SpannableString loginAgreement = new SpannableString("《注册协议》");
-        // The span covers the whole string, from 0 to its length, and reacts to taps only because
-        // initView set LinkMovementMethod on the view; a missing target activity is caught and
-        // ignored, so a tap never crashes.
-        loginAgreement.setSpan(new ClickableSpan() {
+        // append adds after any text the layout already gave the view, so the final order is
+        // layout text, first title, second title, then the closing sentence.
+        tv_agreement_remind.append(createAgreementLink("注册协议", "https://api.portal.example/news/990.html"));
+        tv_agreement_remind.append(createAgreementLink("隐私政策", "https://api.portal.example/news/68.html"));
+        tv_agreement_remind.append("帮助你了解我们为您提供的服务，以及收集、处理个人信息的方式。" +
+                "点击\u201C同意并进入\u201D按钮代表你已同意上述协议约定。");
+    }
+
+    /**
+     * Wraps the title in 《》 and makes the whole string, from 0 to its length, one tappable span
+     * that opens WebViewActivity with that title and url. The span reacts to taps only because
+     * initView set LinkMovementMethod on the view; a missing target activity is caught and
+     * ignored, so a tap never crashes.
+     */
+    private SpannableString createAgreementLink(final String title, final String url) {
+        SpannableString link = new SpannableString("《" + title + "》");
+        link.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 try {
-                    go2WebviewActivity("注册协议", "https://api.portal.example/news/990.html");
+                    go2WebviewActivity(title, url);
                 } catch (ActivityNotFoundException ex) {
                 }
             }
@@ -101,32 +118,10 @@
                 // super keeps the default link styling such as the underline; only the color is
                 // replaced afterwards.
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#20c4a0"));
+                ds.setColor(Color.parseColor(AGREEMENT_LINK_COLOR));
             }
-        }, 0, loginAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // append adds after any text the layout already gave the view, so the final order is
-        // layout text, first title, second title, then the closing sentence.
-        tv_agreement_remind.append(loginAgreement);
-
-        SpannableString privacy = new SpannableString("《隐私政策》");
-        privacy.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    go2WebviewActivity("隐私政策", "https://api.portal.example/news/68.html");
-                } catch (ActivityNotFoundException ex) {
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#20c4a0"));
-            }
-        }, 0, privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_agreement_remind.append(privacy);
-        tv_agreement_remind.append("帮助你了解我们为您提供的服务，以及收集、处理个人信息的方式。" +
-                "点击\u201C同意并进入\u201D按钮代表你已同意上述协议约定。");
+        }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
     }
 
     /**
